The pull-to-refresh checks for a store's cases only prove that the spinner stops. A refresh that stops the spinner but never replaces the rows, for example by keeping or appending to the old ones, still passes, on another user's cases and on one's own. The other-user test also deletes the rows through a separate backend handle rather than the fresh backend it set up. The exact-count list wait can also pass on a count the list only passes through. After a refresh, the lists should be shown to hold what the backend now has, and counts should be checked once the list has settled.

Two tests run a pull-to-refresh after every case of uid 30001 has been deleted from the "works" table. Each one sets the SwipeRefreshLayout to refreshing, calls onRefresh directly and waits until isRefreshing is false. That is all they check. The comment above each block, "A pull-to-refresh that finds no cases still ends the spinner", describes the intent, but the assertion is weaker than what a refresh is for. A listener can turn the spinner off on any reply, an error or a stale one, and leave the three old rows in the adapter. It can also append the empty answer to what it already had. Both tests would still pass.

The other-user test has a second weakness in the same block. It removes the rows with Backend.start().table("works"), while the own-cases test removes them with the backend that Screens.freshBackend() returned. That call is the one that sets up the store the screens talk to. Backend.start() is probably a way to reach the running instance, but the test throws away the instance it was given and then reaches for another by a different route. Because nothing checks the list afterwards, the test could not tell if the deletion had gone somewhere else and the refresh had found the same three cases again. The fix is to keep the backend from freshBackend in that test, as the own-cases test already does, and delete through it.

The third problem is in waitForList, which everything else depends on. Its comment says the count must match exactly, "so a list that overshoots fails too". That only holds for a list that never passes through the exact count. The helper waits until getItemCount() equals the count, settles for 100 ms and returns. If a list reaches 3 rows and then grows to 6, because a second load or a refresh appends a copy, the wait is satisfied at 3. The settle then runs, the grown list is returned, and the caller's column() reads six titles. For most callers that later assertion catches it. But when the expected count is 0, as it will be once the refresh checks name a count, a list emptied and then refilled could slip through at the moment it was empty. So the helper should check the count again after settling and fail if it has moved.

I considered fixing the refresh checks inline in each test, adding a waitForList call after each spinner wait. That would work, but it would put the same five steps in three places: find the swipe layout, set refreshing, call the listener, wait for the spinner and then for the rows. The own-cases test also gains a second refresh, on the unlisted tab. 雪山旅拍 belongs to uid 30001 too, so the same removal should empty that tab, and right now nothing exercises it. A small static helper next to waitForList keeps the three uses to one line each. It takes the listener, the root view to search and the list id and count, and returns the list as waitForList does.

The listener is a parameter because the screens differ. OtherCaseActivity has an onRefresh method that the test already calls directly. I pass cases::onRefresh as a method reference, so the test does not depend on whether the activity formally implements SwipeRefreshLayout.OnRefreshListener. For one's own cases, the tab fragment is already cast to OnRefreshListener in the present lines, and I keep that cast. The unlisted tab is probably the same fragment class, since tab() looks up both tabs by index and the same list id.

The root parameter matches how the tests already find the views. For the other user's cases the present code calls cases.findViewById(R.id.superrecyclerview_swipe_refresh), and the list is found from the decor view. Passing cases.getWindow().getDecorView() as root finds the same first swipe layout and the same list. For one's own cases, root is the tab fragment's getView(), exactly as before. The lookup therefore stays within that tab, and the other tab's list is not picked up.

The order inside the helper matters. The spinner wait comes first, so the existing claim, that even an empty reply ends the spinner, is still checked on its own and fails at the same point it fails today. Only then does it wait for the exact count. With count 0 that means the adapter really holds nothing. Because waitForList now checks again after settling, a list that briefly reads 0 and then gets the old rows back fails too.

Here is what the present and new lines give for one input. Take a listener that ends the spinner but keeps its three cases. Today the other-user test passes: isRefreshing goes false and nothing else is asked. With the change, refresh waits for getItemCount() == 0 and never sees it, so Screens.waitFor probably fails by timing out, with the three rows still in the list. Now take a listener that appends the empty answer. The list stays at 3, and the result is the same.

For waitForList alone, take a load that delivers three rows and then, after some delay, three more. Today waitForList(root, id, 3) returns as soon as the adapter reports 3. With the re-check, the assertion after the 100 ms settle reads 6 and fails with the message naming the settled rows. If the duplicate arrives later than the settle, neither version catches it; the re-check narrows the gap but does not close it. A list that reaches its count and stays there, which is every case the tests expect to pass, behaves as before. The same RecyclerView is returned, and the extra assertEquals simply confirms what the wait found.

Nothing a caller relies on changes shape. waitForList keeps its name, parameters and return value, and tab() and every test that calls it get the same list back. The only difference is that they can now fail where they used to pass. The refresh helper is new and static in the test class, and no other file uses these helpers by name. The swipe locals in both tests go away, because the helper owns them now. Backend and JSONObject stay in use in both tests, and SwipeRefreshLayout is already imported, so no new import is needed.

The rotation check at the end of the own-cases test runs after the refreshes, as before. It builds a new MyCaseActivity from the same intent and counts the restored fragments. The works table is empty by then, but that check is about fragment reuse, not rows, and it does not read the list, so the added refreshes do not touch it. The unlisted tab's refresh needs that tab's fragment to exist. It does, because my_service_top_no has already been clicked and tab(cases, 1, …) has already waited on its list.

The comments need to match. The file header says the helpers "wait for a list to reach an exact count before touching its holders". It should also say that the count must still hold once the list has settled, and that a refresh is checked through to the rows it leaves. The waitForList comment claimed overshoot fails, which was only partly true, and should now say exactly what the re-check covers. The per-test comments about the refresh should say the list is left empty, not only that the spinner ends. The explanation of setting refreshing by hand and calling onRefresh moves into the helper, where those calls now are.

What the tests pin down afterwards is the following. Another user's cases screen, refreshed after its cases are gone, ends the spinner and shows no rows. Both tabs of one's own cases do the same. Every exact-count wait in the file rejects a list that moves off its count while it settles. No existing assertion is dropped or loosened, and the spinner check runs as before inside the helper.

@@ -3,8 +3,10 @@
  * one's own. Each test opens 陈默摄影's page (uid 30001) or a detail screen by intent, taps through,
  * and checks texts, started intents, toasts and backend rows. Helpers launch a detail screen and
  * wait for its name, bind every row of a RecyclerView to read a column of texts, and wait for a
- * list to reach an exact count before touching its holders. The tests read ListView rows with
- * getChildAt, which only sees laid-out rows; they run on a tall h1600dp screen.
+ * list to reach an exact count, and still hold it once settled, before touching its holders. A
+ * pull-to-refresh is checked through to the rows it leaves, not only to the end of its spinner.
+ * The tests read ListView rows with getChildAt, which only sees laid-out rows; they run on a tall
+ * h1600dp screen.
  */
 package com.solvinix.sweet.professional;
 
@@ -109,11 +111,31 @@
 	}
 
 	static RecyclerView waitForList(View root, int id, int count) {
-		// The count must match exactly, so a list that overshoots fails too. Settling afterwards
-		// lets rows lay out before callers ask for holders.
+		// The count must match exactly, and must still match once the list has settled: a list
+		// that passes through the count on its way to more rows, as a load that appends a second
+		// copy would, fails here instead of passing at the moment it matched. Settling also lets
+		// rows lay out before callers ask for holders.
 		Screens.waitFor(() -> list(root, id).getAdapter().getItemCount() == count);
 		Screens.settle(100);
-		return list(root, id);
+		RecyclerView list = list(root, id);
+		assertEquals("rows once settled", count, list.getAdapter().getItemCount());
+		return list;
+	}
+
+	/**
+	 * Pulls to refresh the list under root through the given listener, then waits for the spinner
+	 * to end and for the list to hold exactly count rows.
+	 */
+	static RecyclerView refresh(SwipeRefreshLayout.OnRefreshListener listener, View root, int id, int count) {
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) root.findViewById(R.id.superrecyclerview_swipe_refresh);
+		// Setting refreshing by hand and calling onRefresh directly stands in for a swipe. Only
+		// the listener's reply, even an empty one, may turn the spinner off.
+		swipe.setRefreshing(true);
+		listener.onRefresh();
+		Screens.waitFor(() -> !swipe.isRefreshing());
+		// An ended spinner alone does not show that the reply reached the list: the rows must be
+		// the ones the backend holds now, not the ones loaded before.
+		return waitForList(root, id, count);
 	}
 
 	@Test
@@ -251,7 +273,7 @@
 
 	@Test
 	public void anotherUsersListedServicesAndCases() {
-		Screens.freshBackend();
+		Backend backend = Screens.freshBackend();
 		Screens.logIn("13800000001", "123456");
 		PersonalHomePageActivity page = chensPage();
 		page.findViewById(R.id.person_homepage_more_service).performClick();
@@ -277,14 +299,10 @@
 		assertEquals("30302", work.getIntent().getStringExtra("app_row_id"));
 		assertEquals(View.VISIBLE, work.findViewById(R.id.ll_case_details_bottom).getVisibility());
 
-		// A pull-to-refresh that finds no cases still ends the spinner.
-		Backend.start().table("works").removeIf(row -> "30001".equals(((JSONObject) row).getString("uid")));
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) cases.findViewById(R.id.superrecyclerview_swipe_refresh);
-		// Setting refreshing by hand and calling onRefresh directly stands in for a swipe. Only
-		// the listener's reply, even an empty one, may turn the spinner off.
-		swipe.setRefreshing(true);
-		cases.onRefresh();
-		Screens.waitFor(() -> !swipe.isRefreshing());
+		// A pull-to-refresh that finds no cases still ends the spinner, and leaves the list empty.
+		// The rows go from the backend this test started, the one the screens load from.
+		backend.table("works").removeIf(row -> "30001".equals(((JSONObject) row).getString("uid")));
+		refresh(cases::onRefresh, cases.getWindow().getDecorView(), R.id.fragment_collect_case_list, 0);
 	}
 
 	/** The list of the tab fragment shown in one's own services or cases. */
@@ -335,13 +353,13 @@
 		// The own-cases tab 1 lists only the unlisted 雪山旅拍.
 		assertEquals(Arrays.asList("雪山旅拍"), column(tab(cases, 1, R.id.fragment_collect_case_list, 1), R.id.collect_case_item_title));
 
-		// A pull-to-refresh that finds no cases still ends the spinner.
+		// A pull-to-refresh that finds no cases still ends the spinner and leaves the tab empty,
+		// on the listed tab and on the unlisted one, whose 雪山旅拍 is gone as well.
 		backend.table("works").removeIf(row -> "30001".equals(((JSONObject) row).getString("uid")));
 		Fragment listedTab = cases.getSupportFragmentManager().getFragments().get(0);
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) listedTab.getView().findViewById(R.id.superrecyclerview_swipe_refresh);
-		swipe.setRefreshing(true);
-		((SwipeRefreshLayout.OnRefreshListener) listedTab).onRefresh();
-		Screens.waitFor(() -> !swipe.isRefreshing());
+		refresh((SwipeRefreshLayout.OnRefreshListener) listedTab, listedTab.getView(), R.id.fragment_collect_case_list, 0);
+		Fragment unlistedTab = cases.getSupportFragmentManager().getFragments().get(1);
+		refresh((SwipeRefreshLayout.OnRefreshListener) unlistedTab, unlistedTab.getView(), R.id.fragment_collect_case_list, 0);
 
 		// recreated, as on a rotation: the restored tabs are reused, not added again
 		MyCaseActivity recreated = Robolectric.buildActivity(MyCaseActivity.class, myCases).setup().recreate().get();
